Once the phone number has been changed, the success panel appears and the screen always waits 2.5 seconds before closing. Tapping the panel does nothing. Leaving earlier with the close button does not cancel the waiting close, and each further success event starts another timer. Users should be able to tap the success panel to close the screen at once. Any pending automatic close should be dropped when the screen is left by other means, and a repeated success event should not schedule a second close. The 2.5-second automatic close stays as it is.

When an event with code 1006 arrives, `onEventComing` shows `rlChangeSuccess`, hides `rlShowPhone`, and posts an anonymous Runnable that calls `finish()` 2500 ms later on a fresh `Handler()`. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, the close cannot be shortened or cancelled.

That causes three small problems. First, the success panel is purely passive. A user who has read "success" has to wait out the full delay, and the panel has no click handling of its own. Second, if the user taps the close view (id 2131296364) during the delay, `finish()` runs right away but the posted Runnable is still queued. About 2.5 seconds after the event it calls `finish()` again on an activity that is already finishing or destroyed. This is harmless in practice but untidy. It also keeps the activity reachable from the main looper's queue until it fires. Third, a second 1006 event re-runs the whole block, so two Runnables end up queued.

The fix is to keep one Handler and one Runnable as fields, so that the delayed close has a handle. A field initialiser `new Handler()` runs when the activity instance is constructed. That happens on the UI thread, so it binds to the main looper just as the current in-place `new Handler()` does inside `onEventComing`. I move the existing comment about the looper to that field so it stays true. The delay becomes a named constant with the same value of 2500, so the automatic behaviour does not change.

The success handling moves into a private method, `showChangeSuccess`, which `onEventComing` calls for code 1006. A boolean flag makes it run once. The first call sets the flag, swaps the panels, attaches the click listener and posts the close. Later calls return immediately. The event code check itself stays exactly `event.getCode() == 1006`, and other codes still do nothing.

For the tap-to-close, I considered adding `rlChangeSuccess`'s id to the `@OnClick` list. The existing comment on `viewChecked` says those ids must match the listeners that the ViewBinding class attaches. Changing that list from this file alone would leave the binding out of step. So I set a plain `View.OnClickListener` on `rlChangeSuccess` directly. That view is already bound through `@BindView`, and `View` is already imported. Setting the listener inside `showChangeSuccess`, rather than in `initView`, ties it to the moment the panel becomes visible. The panel is GONE or invisible before then anyway, so either place would work, but this keeps the feature in one spot.

Both the tap and the close button go through a second helper, `closeNow`. It removes the pending Runnable and then calls `finish()` if the activity is not already finishing. Routing case 2131296364 through it changes nothing visible for that button, which still closes at once. The only difference is that a queued automatic close is dropped. The two delete-account cases and the verify-code case stay untouched.

I also override `onDestroy` to remove the Runnable before calling `super.onDestroy()`. This covers the system back key and any other exit that bypasses `closeNow`. `removeCallbacks` with a Runnable that was never posted is a no-op, so calling it unconditionally is safe. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. I call through to super so whatever it does keeps happening.

Example one: a 1006 event arrives at t=0 and the user taps the success panel at t=0.5 s. Today the tap does nothing and the activity finishes at t=2.5 s. With the new code the tap removes the queued close and the activity finishes at t=0.5 s. Nothing fires later.

Example two: two 1006 events arrive, at t=0 and at t=1 s. Today two Runnables are queued, and `finish()` runs at t=2.5 s and again at t=3.5 s. With the new code the second event finds the flag already set and returns. A single close runs at t=2.5 s, the same moment as the first close today.

There are a few edge cases. A double tap on the panel calls `closeNow` twice. The `isFinishing()` check keeps the second call from calling `finish()` again, and removing an already-removed callback is harmless. Making `rlChangeSuccess` clickable means it consumes touches while it is visible. That is intended, since nothing beneath it should react once the phone panel is hidden. The file header comment describes the 1006 behaviour, so I extend it to mention tapping, ignored repeats and the dropped pending close.

A test should check three things. A 1006 event shows the success panel and finishes the activity after 2500 ms on a paused main looper. A click on `rlChangeSuccess` finishes it immediately and leaves no pending message. A second 1006 event does not add another queued message. Another test should cover the close view during the delay: destroying the activity there leaves nothing to run afterwards.

@@ -2,7 +2,8 @@
  * Shows the stored account phone number in masked form and routes taps on four views. One tap
  * opens a verification-code fragment to change the number, one closes the screen, and two open
  * DeleteAccountActivity. When an event with code 1006 arrives, the phone panel is swapped for a
- * success panel and the screen closes after 2.5 seconds.
+ * success panel and the screen closes after 2.5 seconds, or at once when the success panel is
+ * tapped. Later 1006 events are ignored, and a pending close is dropped when the screen goes away.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
@@ -43,6 +44,26 @@
     @BindView(2131296868)
     RelativeLayout rlShowPhone;
 
+    /**
+     * Delay before the screen closes on its own once the success panel is shown.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+    /**
+     * Handler() with no argument binds to the current thread's looper; the activity is constructed
+     * on the UI thread, where onEventComing also runs, so the close is posted there.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set once the success panel has been shown, so repeated 1006 events change nothing.
+     */
+    private boolean changeSucceeded;
+
     @Override
     protected int getLayoutId() {
         return 2131492894;
@@ -60,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending automatic close when the screen is left by any other way.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasTransitionAnimation() {
         return false;
     }
@@ -67,16 +95,37 @@
     @Override
     protected void onEventComing(Event event) {
         if (event.getCode() == 1006) {
-            rlChangeSuccess.setVisibility(View.VISIBLE);
-            rlShowPhone.setVisibility(View.GONE);
-            // Handler() with no argument binds to the current thread's looper; here that is the UI
-            // thread, where onEventComing runs. finish runs 2500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2500);
+            showChangeSuccess();
+        }
+    }
+
+    /**
+     * Swaps the phone panel for the success panel and closes the screen CLOSE_DELAY_MS later,
+     * unless the success panel is tapped first.
+     */
+    private void showChangeSuccess() {
+        if (changeSucceeded) {
+            return;
+        }
+        changeSucceeded = true;
+        rlChangeSuccess.setVisibility(View.VISIBLE);
+        rlShowPhone.setVisibility(View.GONE);
+        rlChangeSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNow();
+            }
+        });
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen immediately and drops any pending automatic close.
+     */
+    private void closeNow() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -94,7 +143,7 @@
                         VerifyCodeFragment.newInstance(8, phoneNumber), true);
                 break;
             case 2131296364:
-                finish();
+                closeNow();
                 break;
             // The two ids fall through to the same case, so both open the delete-account screen.
             case 2131296683:
